While a database is being discovered, the waiting view stops telling the user anything once the tables start being created. The label stays on the general loading text and the bar stays at 60 for the whole of that phase, so a large schema looks the same as a hung one.

The waiting view should say which table is being created and how many there are in total, and the bar should advance as tables are completed. Creating tables without a waiting view, as the metadata comparison does, must keep working as it does today.

The waiting view gets its text and bar position from two small calls, setWaitingLabel and setWaitingValue. Just before the tables are fetched, the label becomes LOAD_METADATA and the value becomes 60. The next change comes after createLyMetaTables has returned, when the label becomes COMMIT_METADATA. In between, the loop in createLyMetaTables takes each LyMetaDataTableInformation and calls createLyMetaTable on it without a word to the view. That loop grows with the schema, so the phase that probably takes longest is the one with no feedback.

With four tables, the present lines show LOAD_METADATA at 60 for the first table, and the same text and number for the fourth. With two hundred tables nothing differs except the length of the wait. A user cannot tell whether the work is on its second table or its last, or whether it is stuck on one.

The loop is the right place to report from, because it is the only point that holds both the current table and the size of the collection. Reporting from createLyMetaTable would need the rank and the total passed down to a method that has no other use for them. Reporting around the call to createLyMetaTables would only give two fixed points, which is what exists already. So I count in the loop and hand the name, the rank and the total to a new protected method, setWaitingTable, placed beside the other waiting helpers.

The bar needs a range to move in. It starts from the 60 already in use, and I end the table phase at 95, which leaves a little for saving. Both become constants, WAIT_TABLES_BEGIN and WAIT_TABLES_END, because the starting number is now needed in two places and would drift apart if written twice. The value for a table counts only the tables finished before it, so the bar never claims work that has just begun. Four tables give 60, 68, 77 and 86 by integer division, then 95 when COMMIT_METADATA appears. For two hundred tables, the hundred and first shows 77.

For the text I reuse LOAD_METADATA instead of inventing a message key, since a new key would also need an entry in the message files. The label is now composed, so I look the key up through the session environment first and then append the rest. If LOAD_METADATA resolves to "Loading", the third of four tables named ORDERS reads "Loading (3/4) : ORDERS". I put the count before the name because table names can be long and the view has limited width; if something is cut off, it should be the tail of the name. It still has to be checked that the key resolves through getString as it does when passed directly as a label.

The main hazard is a missing waiting view. createLyMetaTables is public, and CompareMetaData calls it on a DatabaseDiscovery it has obtained for its own use, probably without ever running it. There _waitController is still null, and setWaitingLabel and setWaitingValue both use it directly, so an unguarded call would break the comparison with a NullPointerException. The new method returns at once in that case. The list of created tables and its order do not depend on any of this.

An empty collection is safe too: the loop body never runs, so there is no division by zero, and the bar goes straight to 95. A provider handed in already connected probably skips the block that sets 60; its first table now sets that value and the label itself, so that path gains the same feedback. The extra cost is one label and one value update per table, which should be small next to creating a table and its columns.

A test should pin down three things. A subclass that records the label and value calls should see four tables produce ranks 1/4 to 4/4 and values 60, 68, 77 and 86. A single table should start at 60, not at the end of the range. And createLyMetaTables called without a waiting view should return its tables without touching either helper.

@@ -43,6 +43,11 @@
  * and every view change goes through the view manager's execGui.
  */
 public class DatabaseDiscovery implements Runnable, DiscovererInterface {
+
+	/** Value of the waiting view when the first table is about to be created */
+	private static final int WAIT_TABLES_BEGIN = 60;
+	/** Value of the waiting view when all the tables are created and only the saving remains */
+	private static final int WAIT_TABLES_END = 95;
 
 	protected TreeController _treeController = null;
 	protected TableController _tableController = null;
@@ -437,7 +442,7 @@
 					throw new Exception(_session.getApplication().getError());
 				
 				setWaitingLabel("LOAD_METADATA");
-				setWaitingValue(60);
+				setWaitingValue(WAIT_TABLES_BEGIN);
 			}
 			
 
@@ -470,6 +475,7 @@
 			createLyMetaTables(tableCollection);
 			
 			setWaitingLabel("COMMIT_METADATA");
+			setWaitingValue(WAIT_TABLES_END);
 		} catch (Exception e) {
 			e.printStackTrace();
 			_base.setValue("base_state", "DISCONNECTED");
@@ -492,9 +498,14 @@
 		Iterator<LyMetaDataTableInformation> tablesIterator = tablesCollection.iterator();
 		LySimpleObjectList tablesList = new LySimpleObjectList();
 		
+		int nbTables = tablesCollection.size();
+		int position = 0;
+		
 		// loop on the collection of tableInformation and associates to each table the list of column informations (to create the correspondant LyMetaTable)
 		while(tablesIterator.hasNext()) {
 			LyMetaDataTableInformation metaTable = tablesIterator.next();
+			position++;
+			setWaitingTable(metaTable.getName(), position, nbTables);
 			LyObject table = createLyMetaTable(metaTable);
 			tablesList.addObject(table);
 		}
@@ -1064,6 +1075,27 @@
 		behavior.setWaitValue(_waitController, value);
 	}
 	
+	/**
+	 * Shows in the waiting view which table is being created, and moves its bar accordingly.
+	 * Does nothing when there is no waiting view, because tables can also be created without
+	 * going through run.
+	 * @param tableName : name of the table about to be created
+	 * @param position : rank of this table, starting at 1
+	 * @param nbTables : number of tables to create
+	 */
+	protected void setWaitingTable(String tableName, int position, int nbTables) {
+		if (_waitController == null)
+			return;
+		
+		// The rank comes before the name, so that a long table name cannot hide it.
+		String label = _session.getEnvironment().getString("LOAD_METADATA");
+		setWaitingLabel(label + " (" + position + "/" + nbTables + ") : " + tableName);
+		
+		// Only the tables before this one are finished.
+		int range = WAIT_TABLES_END - WAIT_TABLES_BEGIN;
+		setWaitingValue(WAIT_TABLES_BEGIN + range * (position - 1) / nbTables);
+	}
+	
 	public LyObject getRootDiscoveryObject() {
 		
 		return _base;
